When a page of danger send records comes back, nothing on the result tells whether further records remain, so callers must guess from page size and can ask for an empty extra page. Let the result answer this from its reported total, given how many records are already loaded.

The object carries total next to the list, but all it offers for reading it is getTotal, which returns the raw int. The header comment says that every member is a plain getter or setter. Whether a list is complete is therefore left for each caller to work out. The list view appends every page to its own records and then tests whether the page holds fewer than 10 entries. That is a guess about page size, and it fails when the last page is exactly full.

I want a small question on the object itself: given the number of records already loaded, does total say there are more? The new hasMoreRecords takes that number and returns loadedCount < total. I considered totalpage instead, but that needs the current page number and an assumption about whether pages count from 0 or 1, which nothing here settles. I also don't want to use the size of value, because it covers only one response while the caller accumulates several. total is probably the count across all pages; that still has to be checked against real responses before the view relies on it.

Take total at 20 with two pages of 10 loaded. Today the size test sees 10, which is not below 10, so the view has no sign that it is finished. With the new method, hasMoreRecords(20) evaluates 20 < 20 and gives false, while hasMoreRecords(10) after the first page gives true. The comparison has to be strict, since an equal count means everything is loaded.

The awkward case is a total of 0, because an int that was never assigned looks the same as a real zero. The method then answers false for any count from 0 up, and its comment should say so, since a caller could otherwise stop paging too early. The header sentence about plain getters and setters stops being true and needs an exception. A test should pin down counts below, equal to and above total, plus a fresh instance with 0 loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of ValueBean records together with cmd and code strings and two int counts, total
- * and totalpage. Every member is a plain getter or setter with no checks, so the object keeps
- * exactly what was last assigned. Nothing here links total or totalpage to the size of value. A
- * fresh instance has null strings, zero counts and a null list.
+ * and totalpage. Apart from hasMoreRecords, which compares total with a count given by the caller,
+ * every member is a plain getter or setter with no checks, so the object keeps exactly what was
+ * last assigned. Nothing here links total or totalpage to the size of value. A fresh instance has
+ * null strings, zero counts and a null list.
  */
 package com.belnolio.obj;
 
@@ -34,6 +35,15 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether total promises records beyond the loadedCount ones the caller already holds.
+     * loadedCount is the sum over all pages loaded so far, not the size of this one list. A total
+     * that was never set counts as 0, so the answer is then false for any loadedCount from 0 up.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < total;
     }
 
     public int getTotalpage() {
